When an album upload gives up, the failure notification only says that the album "上传失败". It does not say whether the images kept failing or whether the album itself could not be submitted after its retries. It also does not say how many images had already gone up. The progress notification likewise shows only a bar, with no count.

Both notifications should state how many of the album's images are uploaded, for example 3 of 4. The failure notification should also give a short reason for the failure. Users can then tell a flaky network during image upload apart from a rejected album submission.

Today there are two roads into failUpload, and both end in the same notification. uploadImage calls it when failCount is no longer below totalCount * 2, after logging "uploadFailure:  error times". uploadTravel calls it when retryCount has reached 3, which is the fourth call to uploadTravel. failUpload then sets the fail builder's title and ticker to "纪念册\"…\"上传失败", sets only-alert-once, and posts the notification under the travel's id. It never sets a content text, so the notification carries nothing that tells the two causes apart. The failCount and doneCount values it could report are thrown away.

The progress side has a similar gap. updateProgress sets the progress builder's title to "旅行\"…\"正在上传中..." and calls setProgress(totalCount, doneCount, false). It sets no content text, so the user sees a bar but no numbers.

I want failUpload to know why it is being called. The smallest honest way is to give it a String reason parameter. Each of the two call sites then passes its own text. The image path passes "图片上传失败次数过多" and the travel path passes "纪念册信息提交失败". I keep these as two private static final constants next to a small helper, so the wording sits in one place. failUpload is private and has no other callers: ImageUploadRunnable only calls onImageDone, and TravelUploadCallback only calls finishUpload and uploadTravel. Changing its signature therefore does not touch the rest of the program.

I also thought about a boolean or an int code in place of a string. That would force failUpload to map codes to text itself, which adds a switch but tells it nothing more. The shareType switch in finishUpload already shows how noisy that pattern gets. A plain reason string is simpler and reads well at both call sites.

The count text comes from one helper, progressText(), which returns "已上传" + shown + "/" + totalCount + "张图片". Both updateProgress and failUpload use it, so the two notifications word the count the same way. There is one edge case in the counting. doneCount does not strictly track distinct images. prepareScenes can resubmit an image whose stored id is missing, even though it was already counted through onImageDone. That image's later success in onResponse increments doneCount again. So doneCount can pass totalCount, and I cap the shown number with Math.min(doneCount, totalCount). Without the cap a 4-image album could read "5/4" in the failure text, which looks broken. updateProgress only posts its notification while totalCount > doneCount, so the cap never changes anything there. It matters only for failUpload.

In failUpload the content text becomes reason + "，" + progressText(), set on failBuilder right after the title and ticker. The builder is shared by the manager across travels, so this text must be set on every failure, and it is. A later failure never shows an earlier travel's reason. The title and ticker keep their current "上传失败" wording, so anything that matches on the ticker sees no change. The fail builder probably gets its base configuration in UploadManager. If that code already sets a content text, it is now overridden, which is what I want. Nothing else in failUpload changes. Shutting down the executor, resetting it, clearing pendingTasks, and the ProgressEvent with status 2 and progress 0 all stay. ProgressEvent is defined elsewhere, and observers never received a reason before, so I am not adding one there.

Here is a worked example. Take an album with totalCount 4, where three images have succeeded and one keeps failing. The eighth failure makes failCount 8, which is not below 4 * 2, so the upload gives up. Today the user sees title "纪念册\"X\"上传失败" and no body. After the change the body reads "图片上传失败次数过多，已上传3/4张图片". For the travel path, take the same album with all four images done: doneCount is 4 and prepareScenes calls uploadTravel. Suppose TravelUploadCallback calls uploadTravel back three more times. The fourth call finds retryCount at 3 and fails. The body then reads "纪念册信息提交失败，已上传4/4张图片", which tells the user the pictures are safe and only the album submission failed. If a resubmission had pushed doneCount to 5 along the way, the body would still say 4/4.

For progress, take the same 4-image album with 3 done. Today the notification shows the title and a bar at three quarters. Now it also shows "已上传3/4张图片" as its content text. The ProgressEvent sent to observers still carries progress 75 and status 0, exactly as before.

All of this runs under manager.lock. progressText is only called from updateProgress and failUpload, and both hold that lock, so the two fields it reads stay consistent with each other. I also keep the Logger line in uploadImage as it is. The comments around the two call sites stay true. The comment in uploadTravel that the fourth call fails the whole upload still holds. I add a short javadoc to failUpload and to the helper explaining the reason parameter and the cap.

A test should pin down the failure text for both roads. It should check that the shown count never exceeds totalCount when doneCount has overshot. It should check that the progress text matches doneCount/totalCount while the upload is running. And it should check that the failure title, ticker and event status are unchanged.

@@ -198,6 +198,7 @@
 					event.status = 0;
 					String msg = "旅行\"" + travel.getTitle() + "\"正在上传中...";
 					manager.progressBuilder.setContentTitle(msg);
+					manager.progressBuilder.setContentText(progressText());
 					manager.progressBuilder.setProgress(this.totalCount,
 							this.doneCount, false);
 					manager.notificationManager.notify((int) (manager.notifyIdOffset + this.travel
@@ -212,6 +213,22 @@
 	}
 
 	/**
+	 * Reasons shown in the failure notification, one for each road into failUpload.
+	 */
+	private static final String REASON_IMAGES = "图片上传失败次数过多";
+	private static final String REASON_TRAVEL = "纪念册信息提交失败";
+
+	/**
+	 * Count text such as "已上传3/4张图片" for the notifications. doneCount can pass totalCount when
+	 * prepareScenes resubmits an image that was already counted, so the shown count is capped at
+	 * totalCount. Callers hold manager.lock.
+	 */
+	private String progressText() {
+		int shown = Math.min(doneCount, totalCount);
+		return "已上传" + shown + "/" + totalCount + "张图片";
+	}
+
+	/**
 	 * 尝试重新上传
 	 * 
 	 * @param image
@@ -224,12 +241,17 @@
 				executor.submit(new ImageUploadTask(manager,travel, image, this));
 			} else {
 				Logger.info("uploadFailure:  error times");
-				failUpload();
-			}
-		}
-	}
-
-	private void failUpload() {
+				failUpload(REASON_IMAGES);
+			}
+		}
+	}
+
+	/**
+	 * @param reason
+	 *            short text telling why the upload stopped; it is shown with the number of
+	 *            uploaded images as the body of the failure notification
+	 */
+	private void failUpload(String reason) {
 		synchronized (manager.lock) {
 			// shutdownNow tries to stop image uploads still running, and clearing pendingTasks
 			// drops every request queued behind this one.
@@ -240,6 +262,8 @@
 			String msg = "纪念册\"" + travel.getTitle() + "\"上传失败";
 			manager.failBuilder.setContentTitle(msg);
 			manager.failBuilder.setTicker(msg);
+			// The builder is shared by all travels, so the body is set on every failure.
+			manager.failBuilder.setContentText(reason + "，" + progressText());
 			manager.failBuilder.setOnlyAlertOnce(true);
 			manager.notificationManager.notify((int) (manager.notifyIdOffset + travel
 					.getTravelId()), manager.failBuilder.build());
@@ -316,7 +340,7 @@
 			uploadTravel.addParam("jsonTravel", JsonUtils.toJson(travel));
 			uploadTravel.execute();
 		} else {
-			failUpload();
+			failUpload(REASON_TRAVEL);
 		}
 	}
 
